URLs that already carry a query are handled badly. When such a URL contains a parameter that we also supply, the result holds that name twice, for example two `cid` values, and which one wins depends on the reader. `buildUrlParts` also cuts the query short when it contains a second question mark, so supplied parameters can vanish.

A supplied value should replace every existing one of the same name. The URL's other parameters should stay as they are, ahead of the supplied ones. Parameters we do not supply should be left alone, and the two parts should always add up to the full URL.

`buildUrl` parses the URL, calls `buildUpon()` and then appends each parameter whose condition holds: non-null, and for `expungeVersion` also not `"0"`, with at most one `date` taken from `date` or else a non-empty `dateAsString`. `appendQueryParameter` only adds to the end of whatever query is there, and it never checks whether the name is already present. That is fine for a bare URL. For a URL that arrives with its own query, the result can hold the same name twice.

Take the URL `a/b?cid=old&lang=en` with `cid` set to `new`. The present lines return `a/b?cid=old&lang=en&cid=new`. Android's own `Uri.getQueryParameter` returns the first match, so a reader that behaves that way sees `old` and ignores the value the caller has just supplied. A reader that takes the last match sees `new`. The caller's intent is clear, so the result should not depend on that choice. I want this input to give `a/b?lang=en&cid=new`.

The second fault is in `buildUrlParts`, which calls `split('?')` and uses only the first two pieces. A question mark is legal inside a query, and although `appendQueryParameter` escapes it in the values we add, a query that comes with the URL may contain it unescaped. With `a/b?x=1?y=2` and `cid` set to `c`, the built URL is `a/b?x=1?y=2&cid=c`. The split gives three pieces, and the returned pair is `a/b` and `?x=1`. The `cid` is silently lost, along with part of the URL's own query. Cutting only at the first question mark gives `a/b` and `?x=1?y=2&cid=c`, which concatenate back to the built URL. Both faults come from treating the incoming URL as if it had no query, so I fix them together.

To replace a parameter, I need to know which names are really going to be set. That is not the same as which fields are non-null, because an `expungeVersion` of `"0"` is skipped. I could repeat those conditions in a separate list of names, but the two would drift apart. Instead, I let the existing chain of conditions fill an empty `Uri.Builder` in a private `buildQuery`. The resulting `Uri` holds exactly the parameters to set, already encoded and in the existing order, and its `queryParameterNames` tells me what to drop from the incoming query.

Another route is `clearQuery()` on the incoming URL, followed by re-adding every parameter through `getQueryParameters`. I decide against it because it decodes and re-encodes values that are none of our business. A bare flag without an equals sign would gain one, and unusual escaping would be normalised, which could matter if a server compares the string. So `removeParameters` works on the encoded query. It splits at `&`, drops the pieces whose decoded name is being set, and joins the rest unchanged. Only the name is decoded, so an escaped spelling of `cid` is still recognised.

Replaced parameters move to the end of the query and do not keep their old position. Keeping the position would mean choosing one of several duplicates and would break the fixed order in which supplied parameters are written. The simple rule is that the URL's own remaining parameters come first and the supplied ones follow. When no name collides, joining the pieces restores the incoming query exactly, so that case gives the same string as appending does today.

A parameter that is not supplied must not disturb the URL. If `cid` is null and the URL already has one, it stays. The same holds for `expungeVersion` when it is `"0"`: today that value means the parameter is left out, not that an existing `ver` should be erased, and I keep that meaning. I spell this out in the comment there and on `Parameters`, because once replacement exists, a reader could reasonably wonder whether null clears a value.

There are a few edge cases in the joining step. If everything in the incoming query is replaced, the remainder is empty, and I must not produce a leading `&`, so I then use the new query alone. If nothing is supplied, I return early with `uri.buildUpon().build().toString()`, which is what the present code amounts to without any appends. An opaque URI such as a `mailto:` address makes `queryParameterNames` throw, so I call that only on the `Uri` I build myself. On the incoming one I read `encodedQuery`, which does not throw for opaque URIs and is null when there is no query, and `orEmpty()` covers that.

The public signatures and the constructor of `Parameters` stay as they are. That matters because `AdParamsProvider` constructs `Parameters` from Java, where Kotlin's default arguments do not help, so a new constructor field would probably break it. The thumbnail code passes `cid` and `width` to `buildUrlParts`, and it gets the same pair as before whenever its base URL has neither a clashing name nor an extra question mark.

Tests should pin down the two examples above, plus a URL with `cid` twice that ends up with one. They should also check that a null `cid` and an `expungeVersion` of `"0"` leave existing values in place, that a flag without a value survives untouched, and that a URL whose only parameter is replaced has no stray `&`. For `buildUrlParts`, the useful assertion is that the two parts joined together equal what `buildUrl` returns for the same input. These tests need a working `android.net.Uri`, not a stub.

@@ -1,7 +1,9 @@
 /*
- * Appends optional query parameters to a URL, skips any that are null, and can split the result
- * into a base part and a query part. A null or empty URL gives an empty string, or null from
- * buildUrlParts. Parameters are always appended in the same order: cid, v, ver, date, page, width,
+ * Sets optional query parameters on a URL, skips any that are null, and can split the result
+ * into a base part and a query part. A parameter that is set replaces every one of the same name
+ * already in the URL; the URL's other parameters are kept unchanged, ahead of the ones that are
+ * set. A null or empty URL gives an empty string, or null from buildUrlParts. Parameters are
+ * always appended in the same order: cid, v, ver, date, page, width,
  * height, ticket.
  */
 package app.access
@@ -25,6 +27,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    /**
+     * Values to set in the query of a URL. A null value sets nothing, so a parameter of that name
+     * that is already in the URL is kept.
+     */
     data class Parameters(
         val cid: String? = null,
         val page: Int? = null,
@@ -45,7 +51,22 @@
     fun buildUrl(url: String?, parameters: Parameters = Parameters()): String {
         if (url.isNullOrEmpty()) return ""
 
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val added = buildQuery(parameters)
+        val addedQuery = added.encodedQuery
+        if (addedQuery.isNullOrEmpty()) return uri.buildUpon().build().toString()
+
+        val keptQuery = removeParameters(uri.encodedQuery.orEmpty(), added.queryParameterNames)
+        val query = if (keptQuery.isEmpty()) addedQuery else "$keptQuery&$addedQuery"
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
+     * Returns a Uri that consists only of a query with the parameters to set, so that its
+     * parameter names are exactly the ones to replace in the original URL.
+     */
+    private fun buildQuery(parameters: Parameters): Uri {
+        val builder = Uri.Builder()
 
         parameters.cid?.let {
             builder.appendQueryParameter("cid", it)
@@ -54,7 +75,8 @@
             builder.appendQueryParameter("v", "$it")
         }
         parameters.expungeVersion?.let {
-            // An expungeVersion of "0" is left out, just as a null one is.
+            // An expungeVersion of "0" is left out, just as a null one is, so a ver that is already
+            // in the URL is kept.
             if (it != "0") {
                 builder.appendQueryParameter("ver", it)
             }
@@ -82,14 +104,27 @@
             builder.appendQueryParameter("ticket", it)
         }
 
-        return builder.build().toString()
+        return builder.build()
+    }
+
+    /**
+     * Drops every parameter with one of the given names from an encoded query. The others are not
+     * decoded and encoded again, so they keep their exact spelling and order.
+     */
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
     }
 
     fun buildUrlParts(url: String?, parameters: Parameters): Pair<String, String>? {
         if (url.isNullOrEmpty()) return null
-        // Splits the built URL at '?'; for example, a/b?cid=x gives the pair a/b and ?cid=x, and a
-        // URL with no parameters gives an empty second part.
-        val parts = buildUrl(url, parameters).split('?')
-        return if (parts.size > 1) Pair(parts[0], "?${parts[1]}") else Pair(parts[0], "")
+        // Splits the built URL at the first '?'; for example, a/b?cid=x gives the pair a/b and
+        // ?cid=x, and a URL with no parameters gives an empty second part. Any later '?' belongs to
+        // the query, so the two parts always add up to the built URL.
+        val builtUrl = buildUrl(url, parameters)
+        val queryStart = builtUrl.indexOf('?')
+        if (queryStart < 0) return Pair(builtUrl, "")
+        return Pair(builtUrl.substring(0, queryStart), builtUrl.substring(queryStart))
     }
 }
